The app search forgets what was typed. When a sort or filter choice rebuilds the options menu, the list can stay narrowed to the old search while the new search box is blank, so apps seem to be missing for no visible reason. When the screen itself is recreated, for example on rotation, the search is gone altogether.

The search text should survive both. The box should come back open with the text in it, without raising the keyboard, and the list should be filtered to match. With no search active, the box should stay closed as it does now.

The search text currently has one home, the `searchQuery` property of the adapter. Both listener callbacks write it there, call `applyFilter` and then `notifyDataSetChanged`. The fragment itself keeps nothing, so whatever the user typed lives exactly as long as that adapter object, and the box showing it lives exactly as long as the menu it was inflated into.

Those two lifetimes differ, and that is the cause of the trouble. The header comment says that each stored sort or filter choice invalidates the options menu. A rebuild runs `onCreateOptionsMenu` again, which inflates a new `SearchView` and attaches a listener, but nothing there gives the new box any text. The adapter, meanwhile, is created in `onCreateView` and is untouched by a menu rebuild.

Take a user who types "cam" and then picks another sort order. Under the present lines the adapter still holds "cam", while the code hands the new box nothing. If the search item simply sits beside the overflow menu, the list shows only the matches for "cam" above a closed, empty search box, and it stays that way until something is typed again. Nothing on the screen explains why the other apps are absent.

The second example is a rotation with "cam" typed. `onCreateView` builds a new `AppsAdapter` from the context and the preferences alone, so the query is not passed on, and the new menu has an empty box as well. Here the two at least agree, but the search is lost and the user has to type it again.

The fragment is the right owner of the text, because it outlives both the menu and the adapter. I keep a `searchQuery` string in it, starting empty, and let both callbacks go through a single `updateSearch`, which records the text and then does the same three adapter steps as today. Box, adapter and fragment therefore cannot drift apart through typing, submitting or clearing.

I could instead read the text back from the adapter when the menu is rebuilt. That would repair the sort case but not the recreated view, where the old adapter has already been replaced, and saving state would then depend on a `lateinit` adapter that may not exist yet. Storing the text in the "settings" preferences beside the sort order is also possible, but a search is a passing thing, and finding last week's query applied on a fresh start would be a new annoyance.

For a recreated fragment I save the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be created several times for the same instance. In that second situation the field already holds the newest text, and reading a bundle again could only put an older value over it. A missing bundle or key becomes the empty string.

In `onCreateView` the new adapter receives the kept text straight after construction, before the observer is registered, so the list that arrives later should meet the query already in place. I only set it when it is not empty, which leaves the adapter's own starting value alone in the ordinary case. I do not call `applyFilter` there, since no list has been delivered to this adapter yet. The observer's update probably runs the filter, because text typed before a load finishes would depend on the same thing, but that still has to be checked in the adapter.

Restoring the box has an ordering trap. When a collapsible search item is expanded, `SearchView` first resets its text to empty and reports that to its listener. With the listener already attached, that report would go through `updateSearch` and erase the very text I am about to put back. So `restoreSearch` runs first and `setOnQueryTextListener` follows. The adapter loses nothing by this, since it already has the query either from typing or from `onCreateView`.

I do not want to depend on how the menu resource declares the search item. `expandActionView` handles a collapsible item and simply returns false for one that is not, and setting `isIconified` to false opens the box in the other case. After that, `setQuery` with submit set to false fills in the text. Opening the box also takes focus and raises the keyboard, which would be irritating after merely choosing a sort order, so I finish with `clearFocus`.

Leaving the screen needs care as well. When the menu is cleared, an expanded search item is collapsed, and the box then reports an empty text. If the fragment instance is only waiting to be shown again, that late report would wipe the kept query and also poke at an adapter whose view is gone. I therefore remember the current box in `activeSearchView` and detach its listener in `onDestroyView`. Saving state needs no such protection, because it reads the field and normally happens before the view is torn down.

One case stays as it is: if something rebuilds the menu while a collapsible item is expanded and the view is alive, the collapse still reports an empty text, and the search ends. The sort and filter entries are probably out of reach in that state, because an expanded item takes over the bar. Even then the box and the list agree, since both end up empty, so the confusing mismatch does not come back. If the menu resource turns out to allow it, that is worth another look.

With the new lines, the first example ends with the box open and showing "cam", the adapter still on "cam", and no keyboard. In the second, the bundle carries "cam" to the new fragment, `onCreateView` gives it to the new adapter, and the menu opens its box with the same text. If the user clears the box first, the callback stores the empty string, `restoreSearch` returns at once, and the next menu comes up with the box as inflated.

A test should pin down the agreement between box and list. It would type "cam", choose a sort order, and check that the box reads "cam" while the list holds only its matches; then recreate the activity and check the same again. A third case should clear the text before recreating and expect a closed box and the full list. It is also worth going to another screen and back with a query active, because that is the path the detached listener protects. The header comment, which says search text goes straight into the adapter's filter, has to change too, since the fragment now holds it as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's apps in a RecyclerView and lets the user search, sort and filter them from
  * the options menu. An AppsViewModel scoped to the activity loads the list, and its LiveData
- * passes each update through AppsListObserver into AppsAdapter. Search text goes straight into the
- * adapter's filter. Sort and filter choices are stored in the "settings" SharedPreferences, which
- * the adapter is also given. After each stored change, invalidateOptionsMenu makes
- * onPrepareOptionsMenu re-read the stored values and re-check the matching menu items.
+ * passes each update through AppsListObserver into AppsAdapter. Search text goes into the adapter's
+ * filter and stays with the fragment, which hands it to the search box of a rebuilt menu and to the
+ * adapter of a recreated view, and saves it with the instance state. Sort and filter choices are
+ * stored in the "settings" SharedPreferences, which the adapter is also given. After each stored
+ * change, invalidateOptionsMenu makes onPrepareOptionsMenu re-read the stored values and re-check
+ * the matching menu items.
  */
 package com.obvenex.miuiperfsaver.ui
 
@@ -31,6 +33,17 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var adapter: AppsAdapter
     private lateinit var appsViewModel: AppsViewModel
+    // The current search text. It is kept here because the search box and the adapter can each be
+    // replaced while the fragment lives on.
+    private var searchQuery = ""
+    // The search box of the latest menu, or null when there is none to listen to.
+    private var activeSearchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View {
         // Without this call, the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
@@ -44,6 +57,10 @@
         val view = inflater.inflate(R.layout.fragment_apps, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.packages)
         adapter = AppsAdapter(requireContext(), sharedPreferences)
+        // A search from before the view was recreated has to be in place before the list arrives.
+        if (searchQuery.isNotEmpty()) {
+            adapter.searchQuery = searchQuery
+        }
         recyclerView.adapter = adapter
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack observers or update a discarded adapter.
@@ -59,24 +76,46 @@
         inflater.inflate(R.menu.apps, menu)
         // The cast assumes the search item's action view is a SearchView; any other view type
         // throws ClassCastException.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // This comes before the listener is set: expanding the item first reports an empty text,
+        // which would erase the kept search.
+        restoreSearch(searchItem, searchView)
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.searchQuery = query
-                adapter.applyFilter()
-                adapter.notifyDataSetChanged()
+                updateSearch(query)
                 return true
             }
 
             // Both callbacks refilter, so results update on each keystroke and not only on submit;
             // returning true marks the event as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.searchQuery = newText
-                adapter.applyFilter()
-                adapter.notifyDataSetChanged()
+                updateSearch(newText)
                 return true
             }
         })
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        adapter.searchQuery = query
+        adapter.applyFilter()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Reopens the search box of a newly inflated menu with the kept text. Without a search, the box
+    // stays as it was inflated.
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding only works for a collapsible item; isIconified opens the box in any other case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes focus and raises the keyboard, which nobody asked for here.
+        searchView.clearFocus()
     }
 
     /**
@@ -120,6 +159,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the menu collapses an expanded search box, which then reports an empty text.
+        // Without a listener, that cannot erase the search kept for the next view.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // An unset key reads as 0 and checks the label item; any stored value outside 0 to 3
         // leaves every sort item unchecked.
@@ -132,4 +184,8 @@
         menu.findItem(R.id.action_saved_first).isChecked = sharedPreferences.getBoolean("preference_show_saved_first", false)
         menu.findItem(R.id.action_show_system).isChecked = sharedPreferences.getBoolean("preference_show_system", false)
     }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
